The personal centre header can show the phone number masked or in full, but only the calling page can choose. The page asks for it masked, and a signed-in user's tap on the header does nothing, so people cannot check which number their account uses. Let a signed-in user tap the number to switch between the masked and the full form. Each refresh should still start from what the page asked for, and a number the user revealed should be masked again once the window goes to the background. Taps while signed out must still open the login screen.

The header decides how the phone number looks in exactly one spot: during a refresh, the text of `tvPhone` is either `user.phone` or `maskPhone(user.phone)`, depending on the `showPhone` argument. Nothing keeps that choice or the number afterwards. The click handler only acts when `LocalStorageTools.isLoggedIn()` is false, in which case it opens the login screen; for a signed-in user it falls through and does nothing. The personal centre page calls `refreshUserInfo(false)`, so its users only ever get the masked form.

I could leave the toggle to the page, which would track a flag and call `refreshUserInfo` with the opposite value. That would make every host add its own listener on a line inside this view, and each tap would reread storage and rebind the whole header just to change one string. The view already handles its own taps and already owns the masking, so the switch belongs here. The signature of `refreshUserInfo` stays as it is, and its argument becomes the state each refresh starts from.

To switch without a full refresh, the view has to remember three things: the number currently bound, whether it is displayed in full, and what the last refresh asked for. I prefer remembering the bound number to fetching the login record again on a tap, because a tap should change the form of the number on screen and never swap in a different one. All writes to the phone text go through one small private function, `bindPhone`, so the remembered state and the text cannot drift apart.

Not every number has two forms. `maskPhone` returns null and anything shorter than eight characters unchanged, and a number that is stored already masked comes out identical too. For those a toggle would swallow the tap and change nothing. So `bindPhone` compares the masked form with the bound number and makes the phone line clickable only when they differ. This also matters in `init`: attaching a listener makes a view clickable, so I turn that off straight afterwards, and until a number is bound, taps on that line go through to the header as a whole.

Take a signed-in user whose stored number is 13800000001, with the page calling `refreshUserInfo(false)`. Under the present lines the header shows 138****0001, and tapping the number reaches `onClick`, finds a login and does nothing. Under the new lines the header starts with the same 138****0001, the first tap shows 13800000001 and the second shows 138****0001 again. With 1234567 as the stored number, both versions show 1234567 and a tap does nothing, because seven characters are too few to mask.

The login branch keeps priority in `onClick`. If the session ends after the last refresh, the phone line may still be on screen and clickable, and a tap on it should open the login screen just as a tap elsewhere does. Checking the login first and returning after navigation guarantees that. Only then do I look at which view was tapped; for a signed-in user a tap anywhere but on the phone line still has no effect. When a refresh finds no active login, it binds a null number, which leaves no full number behind in the hidden line.

A revealed number should not wait on screen for whoever opens the app next. `onWindowVisibilityChanged` is the right hook: it runs when the window stops being visible and also when the view is detached. It masks the number again only if it is shown in full and the last refresh asked for it masked. If a caller asked for the full number, going to the background leaves it alone, and if the user masked a number that starts out in full, that choice holds until the next refresh.

This hook has a limit. If a host hides the header by changing the visibility of a parent while the window stays up, for example when switching tabs, it does not fire, and the number stays revealed until the window goes away or the page refreshes. Catching that case cleanly needs `onVisibilityAggregated`, which requires API level 24, and the module's minimum level still has to be checked. The task only asks about the window, so I keep to the callback that works on every level.

A caller should notice only the new behaviour on the phone line. After a refresh, the text is the same as today for both values of `showPhone`. One thing to know is that a host that replaces the header's click listener with its own no longer gets taps that land on a maskable number, since the line now handles them itself. The known call in the personal centre only refreshes the header, so this probably affects nobody. I also extend the comments on the view and on the refresh function, because the old text says the view acts only while logged out.

Tests should pin down the tap sequence for 13800000001 starting from both values of `showPhone`, and that a second `refreshUserInfo(false)` masks a revealed number. They should check that 1234567 leaves the phone line unclickable, that a tap on the number after the login has ended opens the login screen, and that dispatching a window visibility of `GONE` masks a tapped number but leaves one requested in full untouched.

@@ -2,8 +2,10 @@
  * Shows the user header of the personal centre and sends taps to the login screen while no one is
  * signed in. refreshUserInfo reads everything from LocalStorageTools on each call: the
  * personal-centre colour setting, the login record and the verification info. Callers must call it
- * again after login, logout or a change of phone visibility. The view is its own click listener
- * and acts only while logged out.
+ * again after login, logout or a change of the phone visibility to start from. The view listens to
+ * taps on itself and on the phone line. While logged out they open the login screen; while logged
+ * in a tap on the phone line switches between the masked and the full number. A number revealed
+ * that way is masked again when the window goes away.
  */
 package com.google.common.widgets.customview
 
@@ -33,15 +35,29 @@
         LayoutInflater.from(context), R.layout.ytx_custom_view_user_info, this, true
     )
 
+    /** The unmasked number behind the phone line; null while the signed-out header is shown. */
+    private var boundPhone: String? = null
+
+    /** Whether the phone line currently shows the full number. */
+    private var phoneShown = false
+
+    /** What the last refresh asked for, before any tap on the phone line. */
+    private var showPhoneByDefault = false
+
     init {
         setOnClickListener(this)
+        binding.tvPhone.setOnClickListener(this)
+        // Until a number that can be masked is bound, taps on the line go to the whole header.
+        binding.tvPhone.isClickable = false
     }
 
     /**
      * Binds the stored login and real-name info; showPhone false masks the middle of the phone
-     * number.
+     * number. The user can switch the number by tapping it, but every refresh starts from
+     * showPhone again.
      */
     fun refreshUserInfo(showPhone: Boolean) {
+        showPhoneByDefault = showPhone
         // Background and text colours are applied only when the config carries them; otherwise the
         // earlier colours stay.
         val setting = LocalStorageTools.getPersonalCenterConfig()?.config?.userInfoSetting
@@ -56,13 +72,14 @@
         if (user == null || !LocalStorageTools.isLoggedIn()) {
             binding.tvNickName.setText(I18nR.string.login_now)
             binding.tvPhone.visibility = View.GONE
+            bindPhone(null, showPhone)
             binding.tvRealName.visibility = View.GONE
             binding.ivAvatar.setImageDrawable(null)
             return
         }
         binding.tvNickName.text = user.nickName
         binding.tvPhone.visibility = View.VISIBLE
-        binding.tvPhone.text = if (showPhone) user.phone else maskPhone(user.phone)
+        bindPhone(user.phone, showPhone)
         val verified = LocalStorageTools.verifiedInfo
         // The real-name line is hidden unless the user is verified, but its text is set either
         // way, with an empty name when no info is stored.
@@ -73,9 +90,34 @@
 
     override fun onClick(v: View?) {
         if (!LocalStorageTools.isLoggedIn()) {
-            // Taps while signed in do nothing.
+            // The phone line can get here too, when the login ended after the last refresh.
             ARouter.getInstance().build("/common/activity/LoginActivity").navigation(context)
+            return
         }
+        // Taps anywhere else do nothing while signed in.
+        if (v === binding.tvPhone) {
+            bindPhone(boundPhone, !phoneShown)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Only a number revealed by a tap is masked again, not one the caller asked to show.
+        if (visibility != View.VISIBLE && phoneShown && !showPhoneByDefault) {
+            bindPhone(boundPhone, false)
+        }
+    }
+
+    /**
+     * Puts the number on the phone line, in full or masked. The line takes taps only when the two
+     * forms differ; short or already masked numbers have nothing to switch.
+     */
+    private fun bindPhone(phone: String?, shown: Boolean) {
+        val masked = maskPhone(phone)
+        boundPhone = phone
+        phoneShown = shown
+        binding.tvPhone.text = if (shown) phone else masked
+        binding.tvPhone.isClickable = masked != phone
     }
 
     /**
